A news category card takes its width, height and thumbnail ratio only when it is built. After that there is no way to change them. A presenter that reuses a card for a row with another card size, or that moves between the 7:16 and 9:16 thumbnail, must throw the card away and build a new one. Existing cards should accept a new width, height and ratio and lay out their root and thumbnail again by the same rules as at construction. Callers should also be able to read back the current card size, ratio and thumbnail height.

Today the card does all its sizing once, inside initViews, which only the constructor calls. It looks up the layoutRoot RelativeLayout as a local variable. It copies cardWidth and cardHeight into the root's layout params, then sets the thumbnail's height from cardWidth. The factor is 7/16 when useWideRatio is true and 9/16 otherwise. Because the root is a local and the sizing logic is inlined, nothing else in the class can run it again. The fields never change after construction.

This matters because leanback presenters recycle views. The presenter that builds these cards passes width and width * 3 / 4 with a false ratio. For width 315 that gives a 315 by 236 root and a thumbnail of 315 * 9 / 16 = 177. If the same view holder later serves a row that wants 400 wide cards, the card keeps 315 by 236 and a 177 thumbnail. The only fix today is to create a fresh view, which defeats recycling.

I want the sizing to be a step that can run more than once. The root RelativeLayout becomes a field, captured in initViews next to titleView and thumbnailView. The code that sets the root params and the thumbnail params moves into a private applyCardSize method. initViews calls it at the end, so construction produces exactly the sizes it produces now. A public setCardSize(width, height, wideRatio) then updates the three fields and calls applyCardSize again. setLayoutParams already asks for a new layout, so I need no extra requestLayout call.

I could add separate setters for width, height and ratio. But each of them would lay the card out again, and a presenter changing all three would pay for three passes with odd states in between. A single setter that takes the same three values as the constructor mirrors how the card is built, and it keeps the constructor and the new method in step. The constructor keeps its signature and behaviour, so the presenter's construction line compiles and gives the same card as before.

The ratio arithmetic gets its own small static helper, computeThumbnailHeight(width, wideRatio). It returns width * (wideRatio ? 7 : 9) / 16. That is the same integer expression as both current branches, with the multiplication done before the division, so the rounding does not change. For 315 it still gives 137 in the wide case and 177 in the other. I keep the existing comment about integer division next to this expression, because that is where it is now true. A public getThumbnailHeight uses the same helper with the current fields. That way callers, and a test, can ask what the card will show without reading layout params.

setCardSize returns early when width, height and ratio all equal the current values. Presenters often call such setters on every bind, and skipping a needless layout pass in the common unchanged case is cheap to do. The first sizing does not go through this shortcut, because initViews calls applyCardSize directly. So the initial default values of 315 by 210 never cause the constructor's sizes to be skipped.

Edge cases. I do not validate the arguments, and the constructor does not validate them today either. A caller passing a layout constant such as -2 for the width gets the same result from setCardSize as from the constructor: -2 * 9 / 16 is -1 in Java's truncating division. Treating those inputs differently only in the new method would be surprising. Switching the ratio alone, for example setCardSize(400, 300, true) after setCardSize(400, 300, false), changes only the thumbnail: 400 * 9 / 16 = 225 becomes 400 * 7 / 16 = 175, while the root stays at 400 by 300. The title text and its ellipsize state are not touched by resizing, so a selected card keeps its marquee.

I add plain getters, getCardWidth, getCardHeight and isWideRatio. A presenter can then compare before resizing if it wants to, and tests can check the state directly. The file header comment says initViews sets the root size, which stops being the whole story. I reword it to say the sizing is applied at construction and again by setCardSize. The javadoc on useWideRatio stays correct as written.

A test should pin down several things. A card built with width 315, height 236 and false reports thumbnail height 177 and root params of 315 by 236. After setCardSize(400, 300, false), the root params read 400 by 300 and the thumbnail param reads 225. After setCardSize(400, 300, true), the thumbnail reads 175 and the root is unchanged. Calling setCardSize with the current values leaves the params as they were. The existing browse test clicks a news card found by class and title. It does not depend on sizing, so it keeps working.

Nothing outside this class needs to change for the feature to exist. A presenter that wants to reuse cards across sizes would probably call setCardSize from its bind step, but that is a separate change in the presenter. setData and setCardViewSelected are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable leanback card of a caller-given size for an ItemHomeCategory in a news
- * context, showing a title and a thumbnail. initViews sets the root to the given width and height.
- * The thumbnail height is then derived from the width at either 7:16 or 9:16, chosen by the
- * wideRatio flag. setData and setCardViewSelected work as in the menu card.
+ * context, showing a title and a thumbnail. The root is sized to the given width and height at
+ * construction, and the thumbnail height is derived from the width at either 7:16 or 9:16, chosen
+ * by the wideRatio flag. setCardSize changes the size and ratio of an existing card and applies
+ * them again, so a recycled card can serve rows of another size. setData and setCardViewSelected
+ * work as in the menu card.
  */
 package vn.galnodex.ntvgosmart.cardview;
 
@@ -24,6 +26,7 @@
 
     private TextView titleView;
     private ImageView thumbnailView;
+    private RelativeLayout rootLayout;
     private int cardWidth = 315, cardHeight = 210;
     /**
      * True picks the shorter 7:16 thumbnail, and false picks 9:16.
@@ -50,21 +53,39 @@
         titleView = view.findViewById(R.id.textTitle);
         thumbnailView = view.findViewById(R.id.imageThumbnail);
 
-        RelativeLayout rootLayout = view.findViewById(R.id.layoutRoot);
+        rootLayout = view.findViewById(R.id.layoutRoot);
+
+        applyCardSize();
+    }
+
+    // Apply card size and thumbnail ratio to the views
+    private void applyCardSize() {
         LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
         layoutParams.width = cardWidth;
         layoutParams.height = cardHeight;
         rootLayout.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-        // Integer division: a width of 315 gives 315*7/16 = 137 px in this branch and 315*9/16 =
-        // 177 px in the other.
-        if (useWideRatio) {
-            imageParams.height = cardWidth * 7 / 16;
-        } else {
-            imageParams.height = cardWidth * 9 / 16;
+        imageParams.height = computeThumbnailHeight(cardWidth, useWideRatio);
+        thumbnailView.setLayoutParams(imageParams);
+    }
+
+    // Thumbnail height for a card width
+    private static int computeThumbnailHeight(int width, boolean wideRatio) {
+        // Integer division: a width of 315 gives 315*7/16 = 137 px for the wide ratio and
+        // 315*9/16 = 177 px otherwise.
+        return width * (wideRatio ? 7 : 9) / 16;
+    }
+
+    // Resize card and apply the new thumbnail ratio
+    public void setCardSize(int width, int height, boolean wideRatio) {
+        if (width == cardWidth && height == cardHeight && wideRatio == useWideRatio) {
+            return;
         }
-        thumbnailView.setLayoutParams(imageParams);
+        cardWidth = width;
+        cardHeight = height;
+        useWideRatio = wideRatio;
+        applyCardSize();
     }
 
     // Set card selected
@@ -82,6 +103,22 @@
         MyApplication.getInstance().loadImageWithPlaceholder(getContext(), thumbnailView, item.getThumbnail(), R.drawable.img_loading);
     }
 
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    public boolean isWideRatio() {
+        return useWideRatio;
+    }
+
+    public int getThumbnailHeight() {
+        return computeThumbnailHeight(cardWidth, useWideRatio);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
